In the category goods screen, the filter drawer does not treat its tags as a choice to confirm. Tapping a sort tag and then cancelling still changes the rule, so the goods list comes back reordered at the next reload, although the user backed out. There is also no way to return to the default order once any tag has been tapped, and a sort tag and the in-stock tag can both look chosen while only one counts. Only submit should apply a choice, tapping a chosen tag again should clear it, and the drawer should always show the rule in force.

The drawer has a cancel button and a submit button, which promises the user that nothing counts until submit. The present code does not keep that promise. Both tag click handlers write straight into querytype, and querytype is the same field that submit passes to initGoodsListV2. The comment above the sort handler says it plainly: the tap stores the rule, and a refresh or a category change will pick it up just as submit does. So the tap is the real commit, and submit only adds an immediate reload.

The cancel branch makes this visible. All it does is close the drawer, and its own comment admits that any tapped querytype stays stored and applies at the next reload. Take a user on the default order, querytype 0, who taps 价格最高 and then cancels. Under the present lines querytype is already 2 when the drawer closes. The list on screen does not move, but the next reload asks the server for the highest price first, with nothing on screen to explain why.

Paging makes the leak worse, if load-more passes querytype as the reloads do, which is probably so but should be confirmed. A page fetched at an offset under rule 2 would then be appended to rows loaded under rule 0. The two orders do not line up, so some goods could appear twice and others not at all. Keeping querytype equal to the last submitted rule removes the unsubmitted tap as a source of that mismatch, without touching the paging code.

The second gap is that there is no way back. The sort handler's switch assigns 1 to 4 and the in-stock handler assigns 5; neither ever assigns 0. The TagFlowLayout widget toggles a tag when it is tapped a second time, so the highlight goes away, yet the handler runs again and stores the same number. A user who taps 折扣最高 twice sees no tag marked while querytype is 3. Once any tag has been tapped, the default order is out of reach for as long as this screen lives.

The third gap is between the two groups. They are separate TagFlowLayout widgets, each with its own selection, but they share one integer. The existing comment notes that the last tag tapped decides the rule. Tapping 价格最低 and then 只显示有货商品 leaves both highlighted, while the request carries only 5. I could imagine making the two combine, but the request takes a single query type, and the known values are one per rule. Combining them would need a server change, so the honest answer is to show one choice at a time.

My approach is to split the pending choice from the applied one. A new field, pickQuerytype, holds what is marked in the drawer. Opening the drawer copies querytype into it, taps change only it, and submit copies it back into querytype just before the existing reload call. Every other user of querytype keeps reading the same field and now gets only submitted values, so no request code has to learn about the drawer.

I considered restoring the old value in the cancel branch instead. That would need a saved copy of the previous rule, and it would cover only the cancel button. A drawer can also be closed by a tap outside the panel, which would skip the restore. Synchronising when the drawer opens handles every way of closing it, because whatever was left pending is overwritten before the user sees the tags again. The cancel branch can then stay a plain close, and only its comment has to change.

The tags must follow the pending value rather than the widget's private toggle state. After each tap I redraw both groups from pickQuerytype, using setSelectedList on the tag adapters. For the group that holds the rule, that marks the one matching position; for the other group, it is called with no positions and clears it. This gives single choice across both groups and does not depend on whatever selection limit the layout file may set. It also means the adapters have to be kept in fields, where init now builds them and passes them on without holding a reference.

The order inside the widget matters here. As I know TagFlowLayout, it updates its own selection first and then calls the tag click listener, so a redraw from the listener has the last word. That is worth checking against the library version the project uses. Rebuilding the tag views during a tap costs little, since there are four labels in one group and one in the other, and the redraw on opening happens before the panel slides in.

The rule numbers also need a home that works in both directions. Today the handlers go from label text to number through a switch, but drawing the selection needs to go from number to position. I use two small arrays, one per group, in the same order as the label lists: 1, 2, 3, 4 for sorting and 5 for stock. One shared handler then serves both groups. The cost is that labels and arrays must stay in step, so the comment on the sort labels should now speak of order, not of matching text in a switch.

Working through the inputs again with the new lines: on the default order, opening the drawer sets pickQuerytype to 0 and marks nothing. Tapping 价格最高 sets it to 2, cancel closes the panel, and querytype is still 0, so the next reload keeps the default order. Opening the drawer again copies 0 back and the mark is gone. With submit in place of cancel, querytype becomes 2, the list reloads from offset 0 under that rule, and the next opening shows the tag marked.

For the other two cases, tapping 折扣最高 twice moves the pending rule from 0 to 3 and back to 0, and submitting sends 0. Tapping 价格最低 and then 只显示有货商品 moves it to 1 and then to 5, and the redraw leaves only the stock tag marked. If rule 5 is already in force and the user opens the drawer, taps the marked tag and submits, the list returns to its default order, which was impossible before.

Some behaviour I deliberately keep. Submit still reloads even when the rule has not changed, because people may use it as a refresh. The applied rule still carries over when another category is chosen. The numbers sent to the server are the same ones, with 0 as the starting value of the field. The home fragments start this screen through its static show method, and nothing about that call or its extras is affected.

A test should pin the separation rather than the drawing alone. With the request layer faked, it should tap a sort tag, cancel, trigger a refresh and expect query type 0. It should then tap a tag, submit and expect that tag's number, and tap the same tag again, submit and expect 0. On the widgets, it should check that choosing the stock tag leaves no selected position in the sort group, and that reopening after a cancel shows the applied rule only.

@@ -171,6 +171,25 @@
     private List<String> tools1;
     private int querytype = 0;//排序规则；1：价格最低；2：价格最高；3：折扣最高；4：人气最高；5：只显示有货商品
     /**
+     * The querytype that stands for the default order, used when no tag is marked.
+     */
+    private static final int QUERYTYPE_NONE = 0;
+    /**
+     * The querytype of each sort tag, in the same order as the labels in tools1.
+     */
+    private static final int[] SORTING_QUERYTYPES = {1, 2, 3, 4};
+    /**
+     * The querytype of each stock tag, in the same order as the labels in tools3.
+     */
+    private static final int[] STOCK_QUERYTYPES = {5};
+    /**
+     * Rule marked in the filter drawer but not submitted yet. It is copied from querytype when the
+     * drawer opens and back into querytype on submit; list requests never read it.
+     */
+    private int pickQuerytype = QUERYTYPE_NONE;
+    private TagAdapter sortingAdapter;//排序标签
+    private TagAdapter stockAdapter;//有货标签
+    /**
      * Second-level categories of the current top-level code; the left-list click handler indexes
      * it by row position, so its order matches the names in typeList.
      */
@@ -432,8 +451,8 @@
     private void initData() {
         typeList = new ArrayList<>();
 
-        // Labels for the sort tags; the tag click handler maps them by text to querytype 1 to 4,
-        // so editing a label here needs the same edit in that switch.
+        // Labels for the sort tags; SORTING_QUERYTYPES gives the querytype of each one by position,
+        // so adding or moving a label here needs the same change in that array.
         tools1 = new ArrayList<>();
         tools1.add("价格最低");
         tools1.add("价格最高");
@@ -466,8 +485,10 @@
         tvTitle.setText(title);
         // Locked closed so a swipe cannot open the filter drawer; only the pick button opens it.
         dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        tfSorting.setAdapter(initAdapter(tools1, tfSorting));
-        tfSortingGoods.setAdapter(initAdapter(tools3, tfSortingGoods));
+        sortingAdapter = initAdapter(tools1, tfSorting);
+        stockAdapter = initAdapter(tools3, tfSortingGoods);
+        tfSorting.setAdapter(sortingAdapter);
+        tfSortingGoods.setAdapter(stockAdapter);
 
         srlRefresh.setOnRefreshListener(this);
         rvGoodsType.setLayoutManager(new LinearLayoutManager(this));
@@ -484,36 +505,10 @@
         // one.
         getTypeList(comcode, "100000", code, "daojia100");
 
-        // Tapping a tag only stores the sort rule, and nothing reloads until submit, a refresh or
-        // a category change; for example, tapping the highest-price tag sets querytype 2 for the
-        // next request.
-        tfSorting.setOnTagClickListener((view, position, parent) -> {
-            switch (tools1.get(position)) {
-                case "价格最低":
-                    querytype = 1;
-                    break;
-                case "价格最高":
-                    querytype = 2;
-                    break;
-                case "折扣最高":
-                    querytype = 3;
-                    break;
-                case "人气最高":
-                    querytype = 4;
-                    break;
-            }
-            return true;
-        });
-        // Shares querytype with the sort tags, so the last tag tapped decides the rule; choosing
-        // in-stock replaces an earlier sort choice, and the other way round.
-        tfSortingGoods.setOnTagClickListener((view, position, parent) -> {
-            switch (tools3.get(position)) {
-                case "只显示有货商品":
-                    querytype = 5;
-                    break;
-            }
-            return true;
-        });
+        // Tapping a tag only marks it in the drawer; querytype changes on submit. Both groups share
+        // one pending rule, so choosing in-stock replaces a sort choice, and the other way round.
+        initPickTags(tfSorting, SORTING_QUERYTYPES);
+        initPickTags(tfSortingGoods, STOCK_QUERYTYPES);
     }
 
     /**
@@ -595,17 +590,22 @@
                 });
                 break;
             case R.id.ll_pick:
+                // Starts from the rule in force, which drops any choice left from an earlier
+                // opening that was closed without submit.
+                pickQuerytype = querytype;
+                showPickedTags();
                 dlMain.openDrawer(menuLayoutRight);
 
                 break;
             case R.id.tv_cancel:
-                // Closing without submit leaves any tapped querytype stored, and it applies at the
-                // next reload.
+                // Closing without submit leaves querytype as it was; the marked tag is forgotten
+                // when the drawer opens again.
                 dlMain.closeDrawer(menuLayoutRight);
                 break;
             case R.id.tv_submit:
-                // Applies the chosen sort or filter by reloading the current category from offset
-                // 0.
+                // Applies the marked sort or filter, or the default order when no tag is marked,
+                // by reloading the current category from offset 0.
+                querytype = pickQuerytype;
                 initGoodsListV2(userid, comcode, codeson, "100000", 0, "daojia100", TYPE_REFRESH, querytype);
                 dlMain.closeDrawer(menuLayoutRight);
                 break;
@@ -652,6 +652,41 @@
                 return toolsView;
             }
         };
+    }
+
+    /**
+     * Makes a tap on a tag choose its rule as the pending one, or clear the pending rule when that
+     * tag is already marked. querytypes holds the rule of each tag by position.
+     */
+    private void initPickTags(TagFlowLayout tagLayout, int[] querytypes) {
+        tagLayout.setOnTagClickListener((view, position, parent) -> {
+            if (pickQuerytype == querytypes[position]) {
+                pickQuerytype = QUERYTYPE_NONE;
+            } else {
+                pickQuerytype = querytypes[position];
+            }
+            showPickedTags();
+            return true;
+        });
+    }
+
+    /**
+     * Redraws both tag groups from pickQuerytype, so at most one tag is marked across the two.
+     */
+    private void showPickedTags() {
+        selectTag(sortingAdapter, SORTING_QUERYTYPES);
+        selectTag(stockAdapter, STOCK_QUERYTYPES);
+    }
+
+    private void selectTag(TagAdapter tagAdapter, int[] querytypes) {
+        for (int i = 0; i < querytypes.length; i++) {
+            if (querytypes[i] == pickQuerytype) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        // The pending rule is not in this group, so none of its tags is marked.
+        tagAdapter.setSelectedList();
     }
 
     //获得二级菜单分类
